Wallet figures are fetched from the server and parsed, but nothing keeps them on the device. The wallet table can only be read back by a known _id, and no caller has an id to use. Screens that open before a fresh response arrives therefore have nothing but zeros to show. The app should be able to store the latest wallet as the single local wallet row and read it back without knowing its id.

Today the model can do three things with its table. It can read one row through getContact(int id), which filters on "_id=?". It can manage this table's version entry through getVersion and updateVersion. It can turn a server "results" array into WalletModel instances through jsonToObject. Nothing writes a wallet row, and nothing reads one without an id. Callers build zeroed placeholders instead: one screen creates a new WalletModel with a_balance, a_count and a_coin set to 0. The cause is that the model has no notion of "the current wallet", even though there is only one per user.

I want two static methods. getWallet returns the first row of the wallet table, or null when the table is empty. saveWallet(WalletModel) stores the given wallet as that one row. I am not extending getContact, because its contract is lookup by id and callers do not hold one. I also do not want every caller to repeat an insert-or-update decision. updateVersion already shows that decision for the version table: look the row up, update it if found, otherwise insert, and print any exception. I follow that structure and its error handling so the two stores behave alike. If saveWallet always inserted, each refresh would add a row and the table would grow without bound.

Some edge cases matter. When a row already exists, saveWallet copies its _id onto the wallet passed in before calling SqlHelper.updateDb. That way the existing row is overwritten and no second row appears. The caller's object is changed by this, which is harmless because a freshly parsed model has no meaningful id. A null argument is ignored, in the same quiet way updateVersion ignores an empty version. getWallet passes null for the selection and its arguments, which probably means "all rows" in SqlHelper. That still has to be checked, but no other filter makes sense here. If stray extra rows exist, getWallet simply takes the first one. saveWallet overwrites that same first row and leaves any extra rows in place, so getWallet still returns the saved values. Database errors are printed and not rethrown, exactly as in updateVersion, so a failed save never breaks a screen that already has fresh data.

For an example, take a response whose first result carries a_balance 12.5, a_coin 30 and a_count 2. Under the present code, parsing yields that model, and once the screen is gone a later start can only show zeros. With the new methods, passing the model to saveWallet inserts a row, and getWallet later returns a wallet with a_balance 12.5 and a_coin 30. If the next response brings a_coin 35, saveWallet finds the stored row, copies its _id and updates it. getWallet then returns a_coin 35, and the table still holds one row.

A test should cover three cases against an empty table. First, getWallet returns null. Second, one save followed by getWallet gives back the saved fields. Third, two saves with different values leave exactly one row holding the second values. Existing methods and the parsing helpers stay untouched.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Loads the locally stored wallet (the first row of the table), or null when none is stored.
+	 */
+	public static WalletModel getWallet() {
+		List<?> valueList = SqlHelper.readFromDb(WalletModel.class, null,
+				null, null, null);
+		if (valueList.size() > 0) {
+			return (WalletModel) valueList.get(0);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Only a version accepted by isNotEmpty is written: the existing "wallet" row is updated,
 	 * otherwise a new one is inserted; database errors are printed and not rethrown.
 	 */
@@ -94,6 +107,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the given wallet as the single local wallet row: an existing row is overwritten
+	 * (its _id is copied onto the argument), otherwise a new row is inserted; database errors
+	 * are printed and not rethrown.
+	 */
+	public static void saveWallet(WalletModel wallet) {
+		if (wallet == null) {
+			return;
+		}
+		WalletModel stored = getWallet();
+		if (stored != null) {
+			wallet._id = stored._id;
+			try {
+				SqlHelper.updateDb(wallet);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				SqlHelper.insertToDb(wallet);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
